The date groups that the quick-entry scan posts come out in the wrong order. They follow a character-by-character comparison of the formatted date, so a group for the 3rd is listed ahead of one for the 27th, and the existing comment even spells that sequence out. Users expect the most recently modified files at the top. Every posted list, both in the combined category map and in the separate picture, video, audio, document and other lists, should run from the newest group to the oldest. Which files belong to which group, and the group names, should stay as they are.

The six maps in run are keyed by a formatted date string, and each of them is given a comparator that calls reverseCompare. That function returns obj2.compareTo(obj1), which is plain String comparison turned around. The values of each map are then copied straight into the lists that are posted, so the order a screen receives is the reversed text order of the keys and nothing else. Time plays no part in it.

The comment above latestGroup describes the consequence openly: it lists 8, 7, 6, 5, 4, 3, 27, 26, 25, 2, 1, 19 and so on. That is a correct account of what the comparator does, but it is not an order anyone would choose for a list of recent files. It reads like a known limitation that was written down and left alone, and this is the thing I want to fix.

Take two groups with keys "3" and "27", whose newest files have modified times 300 and 2700. For obj1 "3" and obj2 "27" the present function evaluates "27".compareTo("3"), which is negative because the character 2 sorts before the character 3. So "3" goes first and the posted list is 3, 27, with the older group on top. Ordered by time, 2700 is larger than 300 and the list becomes 27, 3.

With three groups it looks worse. Keys "2", "8" and "19" with newest times 200, 800 and 1900 are posted today as 8, 2, 19, which is neither ascending nor descending in time. The wanted result is 19, 8, 2. Whether real keys look exactly like this depends on the date format used for them, which still has to be checked. The comment suggests unpadded numbers. If the format happens to be fully zero-padded with the year first, text order and time order agree and nothing visible changes.

One way out would be a smarter key comparator that parses the numbers out of the string. I do not like it, because it ties this class to the exact date format, and it has to be revisited whenever the format or its language changes. A date text without a year could not be ordered correctly across a new year by any parser either. The group name is meant for display, and ordering by it is the root of the problem.

Each group already carries a better value. In the recent-files branch, lastestTime is set again whenever a file with a larger modified time arrives, so files at 100, 300 and 200 leave it at 300. The other categories probably keep it the same way, since they fill the same kind of object, and that is worth a glance while I am there. Sorting by lastestTime in descending order gives exactly the order wanted, with no knowledge of the format at all.

Another tempting route is an insertion-ordered map. If the scan delivers files newest first, the first file of each group would put the groups in the right sequence for free. But that makes the result depend on the repository honouring its requested order for every source, and a single file out of place would move a whole group. An explicit sort on the group's own time is sturdier and states its intent where a reader will look for it.

The sort cannot live in the map's comparator either. A TreeMap orders by key, and lastestTime belongs to the value and can still grow while files are being added, so a map ordered on it would be corrupted halfway through the loop. The maps therefore go back to a single job, collecting files under one key, and the ordering happens once the loop is finished. A plain TreeMap is enough for that, and all six long comparator declarations collapse to one line each.

The ordering itself goes into one private function in the companion object, newestFirst, which takes a map and returns its groups sorted by lastestTime. It replaces reverseCompare, which is private and has no purpose once the maps stop using it. I compare with compareTo rather than by subtracting, so large timestamps cannot overflow into the wrong sign. The function sorts into a new list and leaves the map untouched.

Every place that posts has to go through it, otherwise the screens would disagree with one another. That means the six lists in the combined map under LATEST, PIC, VIDEO, AUDIO, DOC and SEARCH, and the five separate posts, including the picture groups that go to recentGroupLiveData. With a null name the other groups are posted twice, once inside the map and once on their own, and both copies must have the same order. I keep the ArrayList wrapping at each call, so the posted types stay what they are and each receiver still gets its own list.

Ties deserve a thought. Two groups can only share a lastestTime if one timestamp has been formatted to two different keys, which probably never happens. If it does, the sort is stable, so such groups stay in the map's key order and the result is still deterministic. An empty map gives an empty list, which is posted as it is today, and a single group is unaffected.

The sorting runs after withContext returns, so on the caller's dispatcher rather than on IO. I am comfortable with that, because what gets sorted is the groups, one per formatted date, and not the files. Even a folder with a long history yields a short list by that measure. Reading the maps only after the block has finished also keeps the rule stated in the comment beside it, and it guarantees that each lastestTime is final when it is compared.

For callers, the constructor and run keep their signatures. The view model builds this object with a source, itself, a path and a name and calls run straight away, so that line compiles unchanged. What it observes differently is only the sequence of groups in its LiveData. Anything that quietly relied on the old text order, such as code looking up a group by position, would notice, though I think that is unlikely. The order of files inside a group is not affected, since only the groups are sorted.

A test should feed files whose keys sort differently as text and as time, such as the 3rd and the 27th of one month, and assert that the later date comes first for a null name and for each of the four category names. It should include files arriving out of time order, so that a group's place follows its newest file and not its first one. One more check should confirm that the SEARCH entry and the separate other list agree. The comments that describe reversed key order also have to change, since they would otherwise contradict the code.

@@ -39,12 +39,14 @@
 
         companion object {
             /**
-             * Reverses natural String order, so every TreeMap below iterates its keys from highest
-             * to lowest by character comparison; equal keys return 0 and therefore share one
-             * entry.
+             * Returns the groups of one map from the newest to the oldest, judged by each group's
+             * lastestTime. The keys cannot decide this: they are formatted dates, and as text "3"
+             * ranks above "27". The sort is stable and the map itself is left untouched.
              */
-            private fun reverseCompare(obj1: String, obj2: String): Int {
-                return obj2.compareTo(obj1)
+            private fun newestFirst(groups: Map<String, BaseFileInfoGroup>): List<BaseFileInfoGroup> {
+                return groups.values.sortedWith(Comparator<BaseFileInfoGroup> { obj1, obj2 ->
+                    obj2.getLastestTime().compareTo(obj1.getLastestTime())
+                })
             }
         }
 
@@ -85,51 +87,15 @@
             }
         }
 
-        //String 类型的比较是先比较首字符，然后比较第二个，所以此比较函数比较字符串的结果是：8,7,6,5,4,3,27,26,25,2,1,19,18,17,16,15,14,13,12,11,10,9...
-        val latestGroup =
-            TreeMap<String, BaseFileInfoGroup>(Comparator<String> { obj1, obj2 ->
-                reverseCompare(
-                    obj1,
-                    obj2
-                )
-            })
-        // picGroup, videoGroup, audioGroup, docGroup and otherGroup use the same reversed
-        // comparator as latestGroup, so every posted list follows the same key order.
-        val picGroup =
-            TreeMap<String, BaseFileInfoGroup>(Comparator<String> { obj1, obj2 ->
-                reverseCompare(
-                    obj1,
-                    obj2
-                )
-            })
-        val audioGroup =
-            TreeMap<String, BaseFileInfoGroup>(Comparator<String> { obj1, obj2 ->
-                reverseCompare(
-                    obj1,
-                    obj2
-                )
-            })
-        val docGroup =
-            TreeMap<String, BaseFileInfoGroup>(Comparator<String> { obj1, obj2 ->
-                reverseCompare(
-                    obj1,
-                    obj2
-                )
-            })
-        val videoGroup =
-            TreeMap<String, BaseFileInfoGroup>(Comparator<String> { obj1, obj2 ->
-                reverseCompare(
-                    obj1,
-                    obj2
-                )
-            })
-        val otherGroup =
-            TreeMap<String, BaseFileInfoGroup>(Comparator<String> { obj1, obj2 ->
-                reverseCompare(
-                    obj1,
-                    obj2
-                )
-            })
+        // The maps only gather the files of one formatted date under one key. Their own key order
+        // is text order, in which "27" comes before "3", so it does not decide the order of the
+        // posted lists; newestFirst sorts those by time once the maps are filled.
+        val latestGroup = TreeMap<String, BaseFileInfoGroup>()
+        val picGroup = TreeMap<String, BaseFileInfoGroup>()
+        val audioGroup = TreeMap<String, BaseFileInfoGroup>()
+        val docGroup = TreeMap<String, BaseFileInfoGroup>()
+        val videoGroup = TreeMap<String, BaseFileInfoGroup>()
+        val otherGroup = TreeMap<String, BaseFileInfoGroup>()
         // The six maps are local to this call, are written only inside this block, and are read
         // only after withContext returns.
         withContext(Dispatchers.IO) {
@@ -150,7 +116,8 @@
                     }
                     // Each group's lastestTime starts at its first file's time and is raised to
                     // the largest time seen; for example, files at 100, 300 and 200 under one key
-                    // leave it at 300.
+                    // leave it at 300. The posted lists are sorted by this value, so a group's
+                    // place follows its newest file, whatever order the files arrive in.
                     if (baseFileInfo.getModifiedTime() > latestInfo.getLastestTime()) {
                         latestInfo.setLastestTime(baseFileInfo.getModifiedTime())
                     }
@@ -292,19 +259,21 @@
         }
 
         // Only a null name builds the combined map, keyed by IStorage.Name names, with the other
-        // group stored under SEARCH. Each list copies the map values in reversed key order.
+        // group stored under SEARCH. Each list holds the groups of its map, newest group first.
         if (name == null) {
             val groupInfos = HashMap<String, ArrayList<BaseFileInfoGroup>>()
             groupInfos[IStorage.Name.LATEST.name] =
-                ArrayList<BaseFileInfoGroup>(latestGroup.values)
-            groupInfos[IStorage.Name.PIC.name] = ArrayList<BaseFileInfoGroup>(picGroup.values)
+                ArrayList<BaseFileInfoGroup>(newestFirst(latestGroup))
+            groupInfos[IStorage.Name.PIC.name] =
+                ArrayList<BaseFileInfoGroup>(newestFirst(picGroup))
             groupInfos[IStorage.Name.VIDEO.name] =
-                ArrayList<BaseFileInfoGroup>(videoGroup.values)
+                ArrayList<BaseFileInfoGroup>(newestFirst(videoGroup))
             groupInfos[IStorage.Name.AUDIO.name] =
-                ArrayList<BaseFileInfoGroup>(audioGroup.values)
-            groupInfos[IStorage.Name.DOC.name] = ArrayList<BaseFileInfoGroup>(docGroup.values)
+                ArrayList<BaseFileInfoGroup>(newestFirst(audioGroup))
+            groupInfos[IStorage.Name.DOC.name] =
+                ArrayList<BaseFileInfoGroup>(newestFirst(docGroup))
             groupInfos[IStorage.Name.SEARCH.name] =
-                ArrayList<BaseFileInfoGroup>(otherGroup.values)
+                ArrayList<BaseFileInfoGroup>(newestFirst(otherGroup))
             viewModel.categoryLiveData.postValue(groupInfos)
         }
 
@@ -312,28 +281,28 @@
         if(name == IStorage.Name.PIC) //图片
         {
             // The image groups are posted to recentGroupLiveData, not to a picture-specific field.
-            viewModel.recentGroupLiveData.postValue(ArrayList(picGroup.values))
+            viewModel.recentGroupLiveData.postValue(ArrayList(newestFirst(picGroup)))
         }
         if(name == IStorage.Name.VIDEO) //视频
         {
-            viewModel.videoGroupLiveData.postValue(ArrayList(videoGroup.values))
+            viewModel.videoGroupLiveData.postValue(ArrayList(newestFirst(videoGroup)))
         }
 
         if(name == IStorage.Name.AUDIO)   //音频
         {
-            viewModel.audioGroupLiveData.postValue(ArrayList(audioGroup.values))
+            viewModel.audioGroupLiveData.postValue(ArrayList(newestFirst(audioGroup)))
         }
 
         if(name == IStorage.Name.DOC) //文档
         {
-            viewModel.docGroupLiveData.postValue(java.util.ArrayList(docGroup.values))
+            viewModel.docGroupLiveData.postValue(java.util.ArrayList(newestFirst(docGroup)))
         }
 
         // This is also true for a null name, so that case posts the other group here as well as
         // inside categoryLiveData.
         if(name != IStorage.Name.DOC && name != IStorage.Name.PIC && name != IStorage.Name.VIDEO && name != IStorage.Name.AUDIO) //其他
         {
-            viewModel.otherGroupLiveData.postValue(ArrayList(otherGroup.values))
+            viewModel.otherGroupLiveData.postValue(ArrayList(newestFirst(otherGroup)))
         }
     }
 }
